Saving an item that has never been stored fails when it has no id yet. `save()` throws a NullPointerException as soon as the item's id is null. `saveOrCreate()` calls `save()` first, so it throws too and never reaches the create step, even though its documentation promises that a missing entity is created. `get()` and `delete()` already treat a null id as matching no row.

Wanted: `save()` reports zero rows updated for an item without an id, and `saveOrCreate()` then inserts that item as new.

Today `save()` builds its where clause from the id column and binds `pItem.getId().toString()` as the only argument. Its own comment says that a null id throws there. The throw happens before `update()` is ever called, so the caller gets a NullPointerException instead of a row count.

`saveOrCreate()` is built on `save()`. It calls `save()`, and only when zero rows were updated does it fall back to `create()`. Its javadoc says "If not found, the entity is created". For an item with no id, the first step throws, so the fallback never runs.

An item without an id is exactly the case where the item is most obviously "not found". It has never been written, so nothing in the table can carry its key. The upsert entry point therefore fails on the one input it most needs to handle.

The rest of the class already settles what a null id means. `get()` returns null without querying, and `delete()` returns false without touching the table. So the consistent reading is that a null id matches no row.

The fix follows from that. `save()` returns 0 for a null id before building the where clause, and `saveOrCreate()` needs no new logic: a zero from `save()` already routes to `create()`. I prefer this to special-casing the null id only inside `saveOrCreate()`, for two reasons. It keeps the decision in one place, and it makes `save()` honour its documented "number of row updated" contract instead of throwing. I keep the `pItem.getId()` call as it is rather than holding the id in a local of type K, so nothing new is assumed about `UniqueItem`'s signature.

Walking through two examples. An item whose id is "P1", with a matching row, gives the same result as now. The guard is skipped, `update()` runs with "P1" bound, and the call returns 1. An item whose id is null currently throws NullPointerException from both `save()` and `saveOrCreate()`. Under the new lines, `save()` returns 0. `saveOrCreate()` then calls `create()` and returns 1 if the insert succeeds, or 0 if it fails.

Whether that insert succeeds depends on what the subclass's `map()` puts in the id column and on how the table declares its key. With an integer primary key, the database probably assigns the key itself. A key that forbids null probably makes `insert()` report -1, which `create()` turns into 0. That matches the documented "0 if neither updated nor created", so no new failure mode appears.

One change is visible to callers: `save()` no longer throws for a null id and returns 0 instead. The domain layer wraps both `save()` and `saveOrCreate()` one-to-one, so it simply inherits the new behaviour. No code can have relied on a useful result from the null case, because it always threw.

Several comments have to change with the code. The comment in `save()` that says a null id throws becomes false, so I rewrite it. I extend the `@return` of `save()` to mention the null-id case. I add to the `saveOrCreate()` javadoc and its inline comment that an item with no id is always inserted.

A test should pin down both methods. `save()` on an item with a null id returns 0 and leaves the table unchanged. `saveOrCreate()` on such an item leads to an insert attempt, and a `getAll()` afterwards shows one more row when the mapping allows it. A regression test should check that an item with an existing id is still updated, not duplicated.

@@ -107,11 +107,16 @@
 	 * Save the change of the T item in Database.
 	 * 
 	 * @param pItem Object to update the db row.
-	 * @return The number of row updated.
+	 * @return The number of row updated.<br/>
+	 * 		0 if the item has no id yet, as no row can match it.
 	 */
 	public int save(T pItem) {
-		// The row is matched on the id column, using the id's toString() as a bound argument. A
-		// null id throws here.
+		// An item without id is not stored yet: no row can match it, so nothing is updated. This
+		// is the same reading of a null id as in get() and delete().
+		if (pItem.getId() == null) {
+			return 0;
+		}
+		// The row is matched on the id column, using the id's toString() as a bound argument.
 		int result = this.db.update(this.getTableName(), this.map(pItem), 
 				this.getIdColumnName() + "=?", 
 				new String[] {pItem.getId().toString()});
@@ -120,7 +125,8 @@
 	
 	/**
 	 * Save the change of the T item in Database.<br/>
-	 * If not found, the entity is created.
+	 * If not found, the entity is created.<br/>
+	 * An item without id is never found, so it is always created.
 	 * 
 	 * @param pItem
 	 * @return The number of row updated, or 1 if created.<br/>
@@ -128,8 +134,8 @@
 	 */
 	public int saveOrCreate(T pItem) {
 		int nbRowUpdated = this.save(pItem);
-		// Zero updated rows means no row has this id, so the item is inserted. The result is 0
-		// only if that insert fails too.
+		// Zero updated rows means no row has this id, or the item has no id at all, so the item
+		// is inserted. The result is 0 only if that insert fails too.
 		if (nbRowUpdated == 0) {// Create
 			nbRowUpdated = this.create(pItem);
 		}
